Mission categories can only ever be added. Once a mod registers a custom category there is no way to retire it, and nothing tells a caller which missions sit in a given category. Custom categories should be removable once no mission uses them. The built-in seven must stay fixed. Callers need a way to list every mission in a category, published or not, and to ask whether a category is built in. Today a `begin` call with a bad category can leave a stray mission behind. It should fail cleanly instead, and a blank category should fall back to "events" as a missing one does.

The registry keeps two insertion-ordered maps behind the class lock. `CATEGORIES` is filled by `registerCategory`, which normalises the id and uses `computeIfAbsent`. Seven built-in ids are registered one by one in the static block. Missions come and go through `begin`, `publish` and `unregister`. Categories only ever grow: nothing removes an entry from `CATEGORIES`. A mod that registers a category for a one-off event, or a server that stops using one, is left with it for the rest of the session. `categories()` goes on listing it.

Removal has to be safe, and there are two reasons a category must not vanish. The first is that the built-in ids are special. `begin` falls back to "events" when no category is given, and the other built-ins are probably what saved progress and the client screens expect to find. So I want the built-in list to be data rather than seven separate calls. I plan a `List.of` of the seven ids, declared before the static block so it is initialised first. The static block then loops over it. A `List` rather than a `Set` keeps the registration order, and that order is what makes `categories()` list the built-ins in their original order. `contains` on a seven-element list is cheap enough, and `List` is already imported, so no new import is needed.

The second reason is that missions refer to categories by string. `ChampionsMissionNetwork` sends `definition.category()` along with every published mission. If a category could be removed while a mission still names it, that mission would point at a category `category()` no longer returns. So removal refuses while any registered mission uses the category, published or not. An unpublished mission can be published again at any time without another `begin`, so it counts as a user too.

To find those users I need a filtered view of `MISSIONS` by category. That view is useful to callers on its own, since it is the natural answer to "what blocks this removal?". So I expose it as a public method returning an unmodifiable list, in the same style as `publishedMissions()`: a stream filter ending in `toList()`, taken under the lock. I compare each definition's category after trimming and lowercasing it through a small private helper. `begin` passes the caller's raw string to the constructor and to `setCategory`, and I have not checked whether `MissionDefinition` normalises it. `registerCategory(definition.category())` normalises, so the key in `CATEGORIES` is the lowercased form. Comparing in that same form matches the stored key whatever the definition keeps. The helper also tolerates a null category rather than throwing inside the stream.

The removal method follows the lookup style of `category()`, `get()` and `unregister()`. The id is only trimmed and lowercased, never validated, so an unknown or malformed id returns false instead of throwing. A null id returns false too. A built-in id throws `IllegalStateException`, and so does a category that is still in use. The second message names the count and one mission id so the caller knows what to move. I chose to throw in these two cases rather than return false, because they are misuse rather than "not found". Every call in `ChampionsMissionApi` goes through `run(...)`, which probably turns exceptions into a failure result, so throwing fits how the existing `publish` reports its own `IllegalStateException`. I also add a small public check for whether an id is built in, so callers can test before trying. It normalises the same way and returns false for null.

The usage check rests on an invariant: every mission's category is a registered category. `begin` currently breaks that invariant in one path. It calls `computeIfAbsent`, which inserts a new `MissionDefinition` with the raw category. For an existing mission it calls `setCategory`. Only after that does `registerCategory(definition.category())` validate the id. With a category such as "bad cat", the new mission is already in `MISSIONS` when `normalizeCategory` throws "category id contains invalid characters". An existing mission has already been moved into a category that was never registered. Either way a mission points at a category absent from `CATEGORIES`.

I fix this by validating a non-blank category with `normalizeCategory` before the map is touched. The value is discarded and the raw string still goes to the definition as before. That way I do not change what `definition.category()` returns and therefore what the network sends. The exception type and message stay exactly the same. Only the leftover state disappears.

There is a second hole in the same line. A new mission gets `category == null ? "events" : category`, so a blank string goes to the constructor as is. Unless the definition swaps it for something else, `registerCategory` rejects it after the mission is already in the map. For an existing mission the blank is already ignored by the `!category.isBlank()` guard. So I extend the default to cover blank as well as null, which makes new and existing missions agree. This is the one behaviour change a caller might notice in `begin`. A blank category on a new mission now means "events" rather than possibly failing halfway.

Here is an example with the current lines. `begin("champions:cup", "bad cat")` throws IllegalArgumentException, yet `get("champions:cup")` afterwards returns a definition whose category is "bad cat". With the new lines the same call throws the same exception and `get` returns null. A second example: after `begin("champions:cup", "Tournament")` and a publish, `unregisterCategory("tournament")` throws IllegalStateException. The message names 1 mission and "champions:cup". After `unregister("champions:cup")` the same call returns true, and `categories()` no longer holds "tournament". `unregisterCategory("daily")` always throws, and `unregisterCategory("nope")` returns false.

Some edge cases. A later `begin` in a removed category registers it again, and `LinkedHashMap` puts it at the end of `categories()`. The built-ins are never removed, so they still come first, which keeps the field comment true. A category's text and reset time go with the removed instance, so a re-registered one starts blank. That fits "removed". The lock is reentrant, so the removal method can call the filtered listing from inside its own synchronized body. `unregister` for missions deliberately leaves the category in place. Dropping it automatically would surprise anyone who registered a category before adding missions to it.

Beyond the new members, a few comments need mending. The class header gains a sentence about removal. The static block comment now refers to the list instead of "these seven". The `begin` comment explains why validation comes first. Nothing else moves. `normalize` and `get` keep their signatures and results, so `ChampionsMissionState`, `ArenasTextos` and `ChampionsMissionService` are unaffected. `publishedMissions()` is untouched.

Tests should check several things. The built-in categories cannot be removed and still list in their original order. An unknown or null id returns false. A category used by an unpublished mission still blocks removal. Removal succeeds once the last user is unregistered or moved with `begin`. A failed `begin` with an invalid category leaves `MISSIONS` and an existing mission's category unchanged. A blank category on a new mission lands in "events". The category listing should match ids case-insensitively and return an unmodifiable list.

@@ -4,7 +4,8 @@
  * lowercased on entry. Mission ids must look like "namespace:path", and category ids must be a
  * single plain token. A mission moves through begin, which creates it or reopens it unpublished,
  * and then publish, which needs at least one objective. Readers get copies or filtered lists of
- * the maps rather than the maps themselves.
+ * the maps rather than the maps themselves. Custom categories may be removed again once no
+ * registered mission refers to them; the built-in ones can never be removed.
  */
 package com.dragonminez.champions.api.mission;
 
@@ -22,16 +23,16 @@
 	 */
 	private static final Map<String, MissionCategory> CATEGORIES = new LinkedHashMap<>();
 	private static final Map<String, MissionDefinition> MISSIONS = new LinkedHashMap<>();
+	/**
+	 * The categories every install starts with, in registration order. They can never be removed:
+	 * begin falls back to "events", and saved progress probably refers to the others.
+	 */
+	private static final List<String> BUILT_IN_CATEGORIES = List.of("saga", "side", "daily", "weekly", "monthly", "goals", "events");
 
 	static {
-		// These seven built-in categories exist as soon as the class loads, before any API call.
-		registerCategory("saga");
-		registerCategory("side");
-		registerCategory("daily");
-		registerCategory("weekly");
-		registerCategory("monthly");
-		registerCategory("goals");
-		registerCategory("events");
+		// The built-in categories exist as soon as the class loads, before any API call, in the
+		// order of BUILT_IN_CATEGORIES.
+		for (String id : BUILT_IN_CATEGORIES) registerCategory(id);
 	}
 
 	private ChampionsMissionRegistry() {}
@@ -49,11 +50,37 @@
 		return id == null ? null : CATEGORIES.get(id.trim().toLowerCase(Locale.ROOT));
 	}
 
+	public static synchronized boolean isBuiltInCategory(String id) {
+		return id != null && BUILT_IN_CATEGORIES.contains(id.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Removes a custom category. Like category(), the id is only trimmed and lowercased, so an
+	 * unknown or invalid id removes nothing and returns false. Built-in categories, and categories
+	 * that any registered mission still uses, published or not, cannot be removed; such missions
+	 * have to be moved with begin or unregistered first.
+	 */
+	public static synchronized boolean unregisterCategory(String id) {
+		if (id == null) return false;
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		if (!CATEGORIES.containsKey(key)) return false;
+		if (BUILT_IN_CATEGORIES.contains(key)) throw new IllegalStateException("Built-in category cannot be removed: " + key);
+		List<MissionDefinition> users = missionsInCategory(key);
+		if (!users.isEmpty())
+			throw new IllegalStateException("Category " + key + " is still used by " + users.size() + " mission(s), e.g. " + users.get(0).id());
+		CATEGORIES.remove(key);
+		return true;
+	}
+
 	public static synchronized MissionDefinition begin(String id, String category) {
 		String normalized = normalize(id, 96, "mission");
-		// A new mission defaults to the "events" category when none is given. An existing mission
-		// keeps its objectives and text, and only its category may change.
-		MissionDefinition definition = MISSIONS.computeIfAbsent(normalized, key -> new MissionDefinition(key, category == null ? "events" : category));
+		// Check the category before touching the map, so a bad category neither leaves a new
+		// mission behind nor moves an existing one into a category that was never registered.
+		if (category != null && !category.isBlank()) normalizeCategory(category);
+		// A new mission defaults to the "events" category when none or a blank one is given. An
+		// existing mission keeps its objectives and text, and only its category may change.
+		MissionDefinition definition = MISSIONS.computeIfAbsent(normalized,
+				key -> new MissionDefinition(key, category == null || category.isBlank() ? "events" : category));
 		if (category != null && !category.isBlank()) definition.setCategory(category);
 		registerCategory(definition.category());
 		// Beginning again always unpublishes the mission, so it drops out of publishedMissions()
@@ -87,6 +114,17 @@
 		return MISSIONS.values().stream().filter(MissionDefinition::published).toList();
 	}
 
+	/**
+	 * Lists every registered mission in the given category, published or not, in registration
+	 * order. The id is matched the way category() looks it up, so an unknown id gives an empty
+	 * list. The result is an unmodifiable copy taken under the lock.
+	 */
+	public static synchronized List<MissionDefinition> missionsInCategory(String id) {
+		if (id == null) return List.of();
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		return MISSIONS.values().stream().filter(definition -> key.equals(categoryKey(definition))).toList();
+	}
+
 	public static synchronized Map<String, MissionDefinition> missionMap() {
 		return Collections.unmodifiableMap(new LinkedHashMap<>(MISSIONS));
 	}
@@ -114,6 +152,13 @@
 		return value;
 	}
 
+	// A mission's category is compared the way registerCategory stores it, trimmed and lowercased,
+	// whatever form the definition itself keeps.
+	private static String categoryKey(MissionDefinition definition) {
+		String category = definition.category();
+		return category == null ? null : category.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private static MissionDefinition require(String id) {
 		MissionDefinition value = get(id);
 		if (value == null) throw new IllegalArgumentException("Unknown mission: " + id);
